The catalog screen always opens on the catalog tab, even though it has an exam tab and already declares a default tab value that nothing reads. A reader who wants to go straight to the exam entries has to switch tabs every time. When the screen is recreated, for example after a rotation, it also falls back to the catalog tab and the top of the list. Callers should be able to ask for the exam tab with an int extra named "tab" (0 for catalog, 1 for exams). The chosen tab and the catalog scroll position should survive recreation. A plain launch must behave as it does today.

Today currentTab is a plain int field that is never set before the first redraw. It is therefore 0, and message 0 of handler draws the catalog tab. Only tabClickListener ever changes it. Next to it sits defaultTab, a constant 0 with the comment "默认的标签页", which no line reads. So the idea of a default tab already exists in the class, but there is no way to start anywhere else. Callers build a plain Intent to this class, and nothing they put on it can affect which tab shows.

Recreation has the same gap. scrollPosition is saved by the scroll listener when scrolling stops, and it is applied through setSelection whenever a catalog adapter is attached. Both currentTab and scrollPosition live only in fields, and there is no onSaveInstanceState. A rotation therefore produces a fresh activity on tab 0, scrolled to position 0, even though the code is clearly meant to restore the reader's place.

I want one place that decides the starting tab. I do it in onCreate, after super.onCreate and before prepareCatalog. prepareCatalog is what eventually starts the parsing thread, and the thread posts message 0. Setting currentTab before that call means the first redraw already sees the right value, and no ordering trick is needed. If savedInstanceState is present, its saved tab and scroll position win. Otherwise the tab comes from the launching intent's "tab" extra, falling back to defaultTab, which finally gives that constant a reader. A small resolveTab keeps only 0 or 1 and maps anything else to defaultTab. A stray value such as 5 then cannot leave currentTab holding a number that names neither tab.

The tab headers need one more step. Until message 0 arrives, the title layout keeps whatever the layout file gives it, presumably the catalog look. When the exam tab is requested, I call showExamTab right away in onCreate. It already copes with a null examItems by styling the headers, hiding both lists and returning. The headers therefore match the requested tab even while the catalog is still being fetched or parsed, and even if the fetch fails and only the toast appears. For the catalog tab I do not add an early call, so a plain launch keeps exactly its current timing. This early call relies on the views being found before onCreate's own body runs. The existing comment there says initData has already run by that point, so the base activity probably runs findViews in the same setup. That still has to be checked.

The handler's switch currently calls showCatalogTab for 0 and showExamTab otherwise. I move that choice into a showCurrentTab helper and let message 0 call it. onNewIntent then reuses the same helper. If the activity is reused for a new intent that carries "tab", it switches to that tab using the lists it already has. This mirrors what tabClickListener does, and no data is reloaded. Intents without the extra change nothing there, so onNewIntent still only calls super for today's callers. Because resolveTab only produces 0 or 1, the helper's "1 means exam, anything else catalog" is equivalent to the old "0 means catalog, anything else exam".

onSaveInstanceState writes currentTab and scrollPosition under two private keys. They are plain ints in the instance bundle, not in any stored format or server protocol. After recreation, catalogAdapter is null in the new instance. So when the catalog tab is eventually drawn, the existing code builds the adapter and calls setSelection(this.scrollPosition), which now holds the restored value. If the restored tab is the exam tab, the position waits until the reader switches back, and it is applied then, because the adapter is built on that first catalog draw.

Here are some examples. An intent with tab=1 currently opens on the catalog, and the extra is ignored. With the new lines, the exam header styling shows at once, and after loading the exam list appears with its adapter. An intent with tab=7 resolves to 0 and behaves like a plain launch. Suppose a reader is on the exam tab with scrollPosition 12 and rotates the device. Today the new activity shows the catalog at position 0. With the new lines it shows the exam tab, and switching to the catalog lands on position 12.

Some alternatives are suggested by the code. One is to read the extra inside initData, since that is where bookId comes from. But initData has no access to savedInstanceState, and the restore logic would then be split across two places. Another is to flip defaultTab itself. That would change every caller's behaviour, and it is final for a reason. I rename nothing other files rely on. The class name and the existing "bookId" extra stay, and purchase, trial and buy-dialog paths are untouched.

A test should pin down four things. First, a launch without extras behaves as before and lands on the catalog tab. Second, "tab"=1 shows the exam list after loading. Third, out-of-range values fall back to the catalog. Fourth, a recreated activity restores both the tab and the catalog selection from the bundle. The comment above currentTab also needs updating, because "so the first load shows the catalog" is no longer unconditionally true.

@@ -64,10 +64,15 @@
 	private View titleLayout; // 标题布局
 	/**
 	 * 0 means the catalog tab and 1 the exam tab; tab clicks set it and the redraw message reads
-	 * it, so the first load shows the catalog.
+	 * it. It starts from the saved state after a recreation, else from the launching intent's tab
+	 * extra, else from defaultTab, so a plain launch shows the catalog.
 	 */
 	private int currentTab; // 当前标签页
 	private final int defaultTab = 0; // 默认的标签页
+	/** Intent extra naming the tab to open on: 0 for the catalog, 1 for the exams. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_SCROLL = "scrollPosition";
 	private ExpandableListView catalogList;
 	private ListView examList;
 	private View translateView;
@@ -104,11 +109,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					if (currentTab == 0) {
-						showCatalogTab();
-					} else {
-						showExamTab();
-					}
+					showCurrentTab();
 					break;
 				default:
 					break;
@@ -290,6 +291,18 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 
+		// The tab and scroll position saved before a recreation win over the launching intent.
+		if (savedInstanceState != null) {
+			currentTab = resolveTab(savedInstanceState.getInt(STATE_TAB, defaultTab));
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL, 0);
+		} else {
+			currentTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, defaultTab));
+		}
+		// Styles the exam tab header at once; the list itself is drawn once the catalog is loaded.
+		if (currentTab == 1) {
+			showExamTab();
+		}
+
 		// prepareCatalog reads bookId and bookshelfStore, which initData sets, so both must be
 		// ready by this point.
 		prepareCatalog();
@@ -318,8 +331,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's tab and catalog position for a recreated screen.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_SCROLL, scrollPosition);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused screen switches to the tab the new launch asks for, keeping the lists it has.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			currentTab = resolveTab(intent.getIntExtra(EXTRA_TAB, defaultTab));
+			showCurrentTab();
+		}
 	}
 
 	@Override
@@ -720,4 +746,23 @@
 		}
 		examList.setAdapter(examAdapter);
 	}
+
+	/**
+	 * 显示当前标签页
+	 */
+	private void showCurrentTab() {
+		if (currentTab == 1) {
+			showExamTab();
+		} else {
+			showCatalogTab();
+		}
+	}
+
+	/**
+	 * Keeps a requested tab only if it names one of the two tabs; any other value falls back to
+	 * defaultTab.
+	 */
+	private int resolveTab(int tab) {
+		return tab == 0 || tab == 1 ? tab : defaultTab;
+	}
 }
